Rows built from this view are recycled in lists, and a rebind does not always reset what the previous bind changed. Once a row has been filled for a doctor with ready-made services, its action button stays hidden for every later binding. A row rebound to a different doctor keeps showing the previous doctor's services until the new load returns. The button's mode is also a bare number, and only the XML attribute or a bind call can set it. Every bind should start the row from a clean state, and code should be able to read and change the mode by name.

Today each bind method hand-rolls its own share of the row setup. bindDoctorServices hides the action button with ViewUtils.setVisibility(actionButton, View.GONE). No other method in the class ever makes the button visible again. bindDoctor, bindDoctorWithServices, bindDoctorUnbound and bindMyDoctor all set a mode and restyle the button, but they never touch its visibility. In a list where one adapter position uses bindDoctorServices and another uses bindDoctor, a recycled row loses its button for good. That is a real defect, and it comes straight from the visibility handling being scattered.

The second gap is in bindDoctor. It fills name, title, level and avatar for the new doctor, stores the doctor and calls DoctorServiceManager.getInstance().loadServices(doctor.getId(), this, doctor). It does not touch serviceText1 or serviceText2. Take a row that showed doctor A's loaded services and is then bound with doctor B. It shows B's name and avatar next to A's service lines until B's reply reaches onServicesLoaded. The tag check there protects against a late reply for A, but it cannot repair what is already on screen. If B's load never returns, the mismatch stays.

The third issue is the mode itself. It is a private int read from index 0 of the DoctorItem styleable, and updateActionButton interprets it. The value 2 resets to the plain look, 0 selects the first look, and every other value falls to the second look through a switch with a single case. Callers cannot name these values, and outside the constructor they cannot change the mode except as a side effect of a bind method. A screen that wants to flip a row's button after an action completes has no way to do so without rebinding the whole row.

I want one private helper that every bind method calls first, and it brings the row to a known state. It clears the tracked doctor, which each non-loading bind already does, so any pending load is dropped by the existing identity check. It sets the action button to VISIBLE or GONE, and it sets level and title together to VISIBLE or GONE. bindMyDoctor asks for a visible button and hidden details. bindDoctorUnbound, bindDoctor and bindDoctorWithServices ask for both visible. bindDoctorServices asks for a hidden button with visible details, which is exactly what it does today. Routing the visibility through one place means a future bind method cannot forget it either.

I considered the smaller move of adding a single VISIBLE line to each method that needs it. That would fix today's bug, but every new bind method would have to repeat three setVisibility lines and remember the doctor reset. The file already shows how easily one of those gets dropped. A helper that takes the two choices as booleans keeps each bind method focused on what differs, and it leaves no hidden default to get wrong.

For bindDoctor, the helper runs before the doctor is stored. I keep the existing order in which this.doctor is assigned before loadServices, so the comment about an immediate callback still holds. Before the load starts, I also call DoctorServiceUtils.showServices(context, serviceText1, serviceText2, null). That is the same call bindDoctorUnbound already uses for a doctor with no known services, so the waiting row looks like the empty case and not like someone else's data. Because the placeholder is drawn before loadServices, a synchronous reply still lands after it and wins.

For the mode, I add three public constants: MODE_PRIMARY for 0, MODE_SECONDARY for 1 and MODE_PLAIN for 2. They keep the numeric values the XML attribute already uses, so existing layouts keep their meaning. updateActionButton now tests mode == MODE_PLAIN and mode == MODE_PRIMARY directly instead of going through the single-case switch. Values other than 0 and 2 still give the second look, as before, so an unexpected attribute value such as 5 behaves exactly as it does now. The constructor's default becomes MODE_PRIMARY, which is still 0, and the field gets the same initializer so the absent-attribute case reads clearly.

The new public setMode stores the value and calls updateActionButton at once, and getMode returns it. I deliberately do not normalise unknown values in setMode, because that would make code and XML disagree on what 5 means. setMode only restyles the button. It does not touch the tracked doctor, the service lines or the button's visibility. A row bound with bindDoctorServices keeps its hidden button even if someone sets a mode on it, and the next bind that shows the button draws it with that bind's own mode.

There is one interaction to be honest about. bindDoctorUnbound sets MODE_PLAIN, calls resetActionButton, and then overrides the text with 2131165658. A later setMode(MODE_PLAIN) on that row redraws through resetActionButton, so the text becomes 2131165606. I think that is right, since setMode means redraw the button for this mode, and I document that it redraws at once.

bindDoctorServices does not set a mode today, and I keep it that way, because the button is hidden there and the value is irrelevant until a later bind assigns its own. I replace its comment so it says the button comes back on the next bind that shows it. I also update the comment in bindMyDoctor, since the doctor reset now happens inside the helper and not on its own line. The mode field's comment and the file header gain a mention of the constants and of changing the mode from code.

Here is a concrete example under the present lines. A row is bound with bindDoctorServices(docA, servicesA) and then reused with bindDoctor(docB). The button stays GONE, so the row has no action at all. The service lines show servicesA while name and avatar belong to docB, until docB's page arrives. Under the new lines, the second bind shows the button with background 2130837810 and text 2131165591, the MODE_PRIMARY look. The service lines show the null-services placeholder until docB's reply replaces it.

A second example concerns a row inflated from XML with the attribute set to 1. Today and after the change it starts with the second look, background 2130837805, text 2131165592 and colour 2131034130. Calling setMode(DoctorItem.MODE_PLAIN) afterwards now gives a null background, colour 2131034129 and text 2131165606 without rebinding. getMode then returns 2.

Nothing that callers rely on changes shape. The bind methods keep their signatures, setActionClickListener is untouched, and onServicesLoaded keeps its identity check against the tracked doctor. The XML attribute keeps the same numeric meaning. The only behaviour a caller will notice is the fix itself: the button reappears after a services-only bind, and the service lines no longer show stale data during a load.

A test should inflate the view, call bindDoctorServices and then bindDoctor, and assert the action button is visible with the primary text. It should deliver a result for an earlier doctor after a rebind and check that the lines keep the placeholder. It should check that setMode with 0, 1, 2 and an out-of-range value such as 7 yields the first, second, plain and second looks, and that bindMyDoctor still leaves level and title GONE while the button is visible.

@@ -1,8 +1,10 @@
 /*
  * A row view that shows a doctor's avatar, name, title, level, two service lines and an action
- * button. An XML attribute sets the starting mode, and the mode picks the button's look: 2 resets
- * it to a plain style, 0 gives one style and any other value gives a second. Each bind method
- * rewrites the row for a different case. Only bindDoctor keeps the doctor and asks
+ * button. An XML attribute sets the starting mode and setMode can change it later; the mode picks
+ * the button's look: MODE_PLAIN (2) resets it to a plain style, MODE_PRIMARY (0) gives one style
+ * and any other value, such as MODE_SECONDARY (1), gives a second. Each bind method first brings
+ * the row back to a known state and then rewrites it for a different case, so nothing from an
+ * earlier binding survives when the view is reused. Only bindDoctor keeps the doctor and asks
  * DoctorServiceManager for services with that doctor as the tag. The other bind methods set doctor
  * to null, so any load still in flight is ignored when it returns to onServicesLoaded.
  */
@@ -31,6 +33,13 @@
 
 public class DoctorItem extends LinearLayout implements OnServicesLoadListener<PageData<DoctorService>> {
 
+    /** Mode in which the action button uses its first look. This is the default. */
+    public static final int MODE_PRIMARY = 0;
+    /** Mode in which the action button uses its second look. */
+    public static final int MODE_SECONDARY = 1;
+    /** Mode in which the action button is shown plain, without a background. */
+    public static final int MODE_PLAIN = 2;
+
     private ImageViewEx avatar;
     private TextView nameText;
     private TextView levelText;
@@ -43,10 +52,10 @@
 
     private Context context;
     /**
-     * Holds the mode that updateActionButton reads: 2 means plain, 0 means the first style and
-     * anything else means the second style.
-     */
-    private int mode;
+     * Holds the mode that updateActionButton reads: MODE_PLAIN means plain, MODE_PRIMARY means the
+     * first style and anything else, such as MODE_SECONDARY, means the second style.
+     */
+    private int mode = MODE_PRIMARY;
 
     public DoctorItem(Context context) {
         this(context, null);
@@ -56,11 +65,11 @@
         super(context, attrs);
         this.context = context;
         // Index 0 of the DoctorItem styleable is read as an int; when the attribute is absent,
-        // mode stays 0.
+        // mode stays MODE_PRIMARY.
         TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.DoctorItem);
         try {
             if (tArray.hasValue(0)) {
-                mode = tArray.getInt(0, 0);
+                mode = tArray.getInt(0, MODE_PRIMARY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,29 +95,20 @@
     }
 
     private void updateActionButton() {
-        boolean actionEnable = mode == 2;
-        if (actionEnable) {
+        if (mode == MODE_PLAIN) {
             resetActionButton();
             return;
         }
 
-        boolean unbind;
-        // Only mode 0 selects the first look; mode 1 and any other value other than 2 fall to the
-        // second.
-        switch (mode) {
-            case 0:
-                unbind = true;
-                break;
-            default:
-                unbind = false;
-                break;
-        }
-
-        actionButton.setBackgroundResource(unbind ? 2130837810 : 2130837805);
+        // Only MODE_PRIMARY selects the first look; MODE_SECONDARY and any other value other than
+        // MODE_PLAIN fall to the second.
+        boolean primary = mode == MODE_PRIMARY;
+
+        actionButton.setBackgroundResource(primary ? 2130837810 : 2130837805);
         actionButton
-                .setTextColor(unbind ? context.getResources().getColor(2131034129) : context
+                .setTextColor(primary ? context.getResources().getColor(2131034129) : context
                         .getResources().getColor(2131034130));
-        actionButton.setText(unbind ? 2131165591 : 2131165592);
+        actionButton.setText(primary ? 2131165591 : 2131165592);
     }
 
     private void resetActionButton() {
@@ -121,37 +121,31 @@
      * Hides level and title and shows default services. Only the name is taken from YDDoctor.
      */
     public void bindMyDoctor(YDDoctor doctor) {
-        // Clearing doctor makes a reply still pending from an earlier bindDoctor fail the tag
-        // check and get dropped.
-        this.doctor = null;
-        mode = 2;
+        // prepareRow clears doctor, so a reply still pending from an earlier bindDoctor fails the
+        // tag check and gets dropped.
+        prepareRow(true, false);
+        mode = MODE_PLAIN;
         resetActionButton();
-        ViewUtils.setVisibility(levelText, View.GONE);
-        ViewUtils.setVisibility(titleText, View.GONE);
         DoctorServiceUtils.showDefaultServices(context, serviceText1, serviceText2);
         nameText.setText(doctor.getDoctorName());
         avatar.setImageUrl("");
     }
 
     public void bindDoctorUnbound(Doctor doctor) {
-        this.doctor = null;
-        mode = 2;
+        prepareRow(true, true);
+        mode = MODE_PLAIN;
         resetActionButton();
         // Replaces the text that resetActionButton just set, while keeping its plain background
         // and colour.
         actionButton.setText(2131165658);
-        ViewUtils.setVisibility(levelText, View.VISIBLE);
-        ViewUtils.setVisibility(titleText, View.VISIBLE);
         fillDoctorInfo(doctor);
         DoctorServiceUtils.showServices(context, serviceText1, serviceText2, null);
     }
 
     public void bindDoctorServices(Doctor doctor, List<DoctorService> services) {
-        this.doctor = null;
-        // The action button is hidden here.
-        ViewUtils.setVisibility(actionButton, View.GONE);
-        ViewUtils.setVisibility(levelText, View.VISIBLE);
-        ViewUtils.setVisibility(titleText, View.VISIBLE);
+        // The action button is hidden here; the next bind method that shows it makes it visible
+        // again. mode is left as it is because the hidden button does not use it.
+        prepareRow(false, true);
         fillDoctorInfo(doctor);
         DoctorServiceUtils.showServices(context, serviceText1, serviceText2, services);
     }
@@ -160,13 +154,35 @@
         actionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Switches the action button to the given mode and redraws it at once. Values other than
+     * MODE_PRIMARY and MODE_PLAIN give the same look as MODE_SECONDARY, just as the XML attribute
+     * does. Only the button's look changes: the bound doctor, the service lines and the button's
+     * visibility are left as they are, and the next bind method sets its own mode again.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        updateActionButton();
+    }
+
+    /**
+     * Returns the mode the action button is drawn with, as set by the XML attribute, the last bind
+     * method or setMode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
 
     public void bindDoctor(Doctor doctor) {
-        mode = 0;
-        updateActionButton();
-        ViewUtils.setVisibility(levelText, View.VISIBLE);
-        ViewUtils.setVisibility(titleText, View.VISIBLE);
-        fillDoctorInfo(doctor);
+        prepareRow(true, true);
+        mode = MODE_PRIMARY;
+        updateActionButton();
+        fillDoctorInfo(doctor);
+        // Until the services arrive, show the same empty placeholder that bindDoctorUnbound shows
+        // instead of whatever an earlier binding left in the service lines. It is drawn before
+        // loadServices, so even a reply that arrives at once replaces it.
+        DoctorServiceUtils.showServices(context, serviceText1, serviceText2, null);
         // doctor is stored before loadServices is called, so a callback that arrives at once still
         // matches the tag.
         this.doctor = doctor;
@@ -176,13 +192,25 @@
     }
 
     public void bindDoctorWithServices(Doctor doctor, List<DoctorService> services) {
+        prepareRow(true, true);
+        mode = MODE_SECONDARY;
+        updateActionButton();
+        fillDoctorInfo(doctor);
+        DoctorServiceUtils.showServices(context, serviceText1, serviceText2, services);
+    }
+
+    /**
+     * Brings the row back to a known state before a bind method fills it, so nothing from an
+     * earlier binding survives when the view is reused. It drops the doctor of any pending load,
+     * so its reply fails the tag check in onServicesLoaded, shows or hides the action button, and
+     * shows or hides level and title together.
+     */
+    private void prepareRow(boolean showAction, boolean showDetails) {
         this.doctor = null;
-        mode = 1;
-        updateActionButton();
-        ViewUtils.setVisibility(levelText, View.VISIBLE);
-        ViewUtils.setVisibility(titleText, View.VISIBLE);
-        fillDoctorInfo(doctor);
-        DoctorServiceUtils.showServices(context, serviceText1, serviceText2, services);
+        ViewUtils.setVisibility(actionButton, showAction ? View.VISIBLE : View.GONE);
+        int detailsVisibility = showDetails ? View.VISIBLE : View.GONE;
+        ViewUtils.setVisibility(levelText, detailsVisibility);
+        ViewUtils.setVisibility(titleText, detailsVisibility);
     }
 
     private void fillDoctorInfo(Doctor doctor) {
